Every sub-command of /waterdamage is refused for non-player senders today. The console, and anything else that is not a player, gets "该命令仅限于玩家执行!" and the usage text, even for help and reload. Neither of those needs a player. Neither does acidrain, which only switches the plugin's flags.

Server admins should be able to reload the configuration, read the help and force acid rain from the console. Only rain, which starts a storm in the sender's own world, should stay player-only, with the same message and usage as now. Players must see exactly what they see today.

Right now onCommand opens with a guard that casts the sender to Player. For anything else it sends Main.PREFIX plus "该命令仅限于玩家执行!" and returns false, so Bukkit also prints the usage. That guard runs before args is looked at, so it covers every branch. The reload branch only touches the plugin: in.reloadConfig, in.loadARConfig, Config.load and the whitelist reload. It uses the player only to send the confirmation lines. The acidrain branch only flips in.forcedefault and in.forceacid, and its comment says it starts no storm. The help branches only print text. Of the four, only rain truly needs a player, because it calls p.getWorld().setStorm(true).

So the restriction sits in the wrong place. It should live inside the rain branch and nowhere else. I move the guard there with the same text and the same return false, and I rewrite its comment so it still holds: returning false prints the usage, and this is still the only path that returns false. The rain branch then declares Player p from the cast sender. Its body keeps reading p exactly as it does now, so the storm logic and its comment about forcedefault stay as they are.

The other branches need a way to answer any CommandSender. Messages go through Common.tell(p, ...) and denials through Common.markError(p). Both take a Player, at least as they are called here, so I can't just hand them the console. I add a small private helper that sends one line. For a player it calls Common.tell, so players see exactly what they see now. For anything else it passes the text through ChatColor.translateAlternateColorCodes('&', ...) and uses sender.sendMessage. The strings already carry & codes such as "&b当前配置文件已重载", and without translating them the console would show the raw ampersands. The "§a" and "§c" parts of the reload summary pass through the translation unchanged.

Denials get a matching helper. For a player it calls Common.markError, as today. For a non-player it sends Main.PREFIX with a red "你没有权限执行该命令!" through the same reply path. The console holds every permission, so it will rarely see this. Other senders, such as command blocks, may lack waterdamage.reload, and they need some answer rather than a cast failure.

Help is the bulkiest part. sendHelpMessage takes a Player, passes the eleven lines straight to Common.tell and then calls Common.inform(p). I move those lines into a static String array and make sendHelpMessage accept any CommandSender. A player still gets Common.tell(p, HELP) followed by Common.inform(p). Common.tell is already called with eleven separate strings, so it is probably a varargs method, and an array passes through unchanged. Other senders get each line translated and sent on its own. Common.inform is most likely player-facing, so I only call it for players. The help text itself stays character for character. The rain line does not have to say that it is player-only, because the rain branch already says so when it refuses.

I also considered keeping the top-level guard and making a list of exempt sub-commands. That would split one rule across two places, and any new sub-command would have to be remembered in both. Putting the check in the only branch that needs the world is simpler. I also considered letting the console name a world for rain. It is a fair follow-up, but it would bring world lookup and new messages into a change that is about not blocking commands that need no player.

Take the console typing "waterdamage reload". Today the guard fires: the console sees the PREFIX and "该命令仅限于玩家执行!" plus the usage, and the configuration is not reloaded. With the new lines sender.hasPermission("waterdamage.reload") is true for the console. The four reload steps and the whitelist reload run. The console then gets three colour-translated lines: "&b当前配置文件已重载", one line for 酸雨功能 and one for 水伤功能 depending on Config.Rain and Config.WATERDAMAGE. The method returns true. A player running the same command takes the identical path, and every line still goes through Common.tell.

Now take the console typing "waterdamage rain". Today it is rejected at the top with the message and the usage. With the new lines it reaches the rain branch and hits the moved guard. It gets the same text, false is returned, and Bukkit prints the usage. So the visible result is unchanged, and forceacid and forcedefault stay untouched just as before. The console typing "waterdamage foo" used to be rejected too. Now it falls into the final else and gets the help text, because "help" and unknown arguments already share that branch.

A few edge cases are worth noting. The checks that used p.hasPermission in acidrain and the final else now use sender.hasPermission. For a player that is the same object, so nothing changes for players. The args.length == 0 branch already checked sender and now calls the new helpers instead of casting. The static field in is still read when the class loads, and the executor is still created with new GlobalCommand() when Main registers the command. That registration needs no change, since the class and its constructor stay as they are. The ChatColor import is new. Bukkit's ChatColor is part of the library the file already depends on.

A test should pin down a few things. With a mock console sender, reload should call Config.load and the whitelist reload and send three messages without the raw & codes. acidrain should set forceacid true and forcedefault false while Config.Rain is true, and should send the disabled message while it is false. rain should return false with the player-only text and leave both flags alone. A sender without permission should get the denial line instead of an exception. With a mock player, every branch should keep producing the same Common.tell and Common.markError calls as before.

@@ -8,6 +8,7 @@
 
 import com.zenterex.waterdamage.Utils.Common;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,20 +22,13 @@
    private static final Main in = Main.getInstance();
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        Player p;
-        if (sender instanceof Player) {
-            p = (Player) sender;
-        } else {
-            sender.sendMessage(Main.PREFIX + "该命令仅限于玩家执行!");
-            // Returning false makes Bukkit also print the command's usage text. Every path here
-            // returns true except this one.
-            return false;
-        }
+        // Any sender may use help, reload and acidrain. Only rain needs a player, because it
+        // starts the storm in the player's own world.
         if (args.length == 0) {
             if (sender.hasPermission("waterdamage.help")) {
-                this.sendHelpMessage((Player) sender);
+                this.sendHelpMessage(sender);
             } else {
-                Common.markError((Player) sender);
+                this.deny(sender);
             }
 
         } else if (args[0].equals("reload")){
@@ -46,21 +40,28 @@
                 in.loadARConfig();
                 Config.load();
                 Main.getWhiteListManager().reloadWhiteList();
-                Common.tell(p,Main.PREFIX + "&b当前配置文件已重载");
+                this.reply(sender, Main.PREFIX + "&b当前配置文件已重载");
                 if (Config.Rain){
-                    Common.tell(p,Main.PREFIX + "酸雨功能 §a已开启");
+                    this.reply(sender, Main.PREFIX + "酸雨功能 §a已开启");
                 }else {
-                    Common.tell(p,Main.PREFIX + "酸雨功能 §c未开启");
+                    this.reply(sender, Main.PREFIX + "酸雨功能 §c未开启");
                 }
                 if (Config.WATERDAMAGE){
-                    Common.tell(p,Main.PREFIX + "水伤功能 §a已开启");
+                    this.reply(sender, Main.PREFIX + "水伤功能 §a已开启");
                 }else {
-                    Common.tell(p,Main.PREFIX + "水伤功能 §c未开启");
+                    this.reply(sender, Main.PREFIX + "水伤功能 §c未开启");
                 }
             } else {
-                Common.markError(p);
+                this.deny(sender);
             }
         }else if (args[0].equals("rain")){
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(Main.PREFIX + "该命令仅限于玩家执行!");
+                // Returning false makes Bukkit also print the command's usage text. Every path
+                // here returns true except this one.
+                return false;
+            }
+            Player p = (Player) sender;
             if (p.hasPermission("waterdamage.rain")) {
                 // forcedefault is set before the storm starts, so Lister.weather returns early
                 // instead of rolling this storm as acid, and Lister.onTick skips acid damage.
@@ -72,32 +73,61 @@
                 Common.markError(p);
             }
         }else if (args[0].equals("acidrain")){
-            if (p.hasPermission("waterdamage.acidrain")) {
+            if (sender.hasPermission("waterdamage.acidrain")) {
                 if (!Config.Rain){
-                    Common.tell(p,Main.PREFIX + "&c酸雨在配置中被禁用，酸雨无法使用!");
+                    this.reply(sender, Main.PREFIX + "&c酸雨在配置中被禁用，酸雨无法使用!");
                 }else {
                     // Only sets the flags and starts no storm; Lister.onTick also needs the world
                     // to be storming. A turn to clear weather resets both flags.
                     in.forcedefault = false;
                     in.forceacid = true;
-                    Common.tell(p,Main.PREFIX + "&a已进行使用插件雨水");
+                    this.reply(sender, Main.PREFIX + "&a已进行使用插件雨水");
                 }
             } else {
-                Common.markError(p);
+                this.deny(sender);
             }
         }else {
             // Any other first argument, including help, shows the help text.
-            if (p.hasPermission("waterdamage.help")) {
-                this.sendHelpMessage(p);
+            if (sender.hasPermission("waterdamage.help")) {
+                this.sendHelpMessage(sender);
             } else {
-                Common.markError(p);
+                this.deny(sender);
             }
         }
         return true;
     }
 
-    private void sendHelpMessage(Player p) {
-        Common.tell(p, "&f感谢安装使用 &9&lWaterDamage &f当前版本 &b2.0", "&8&m=========================================", "&9&lWaterDamage 2.0 &7- 水里有伤指令帮助", "", "&9/waterdamage help&7 - 获取帮助信息", "&9/waterdamage reload&7 - 重载配置文件", "&9/waterdamage rain&7 - 使用原版的雨","&9/waterdamage acidrain&7 - 使用插件的酸雨", "","&7插件指令简写 &b(/wdr) &7或 &b(/wd)", "&8&m=========================================");
-        Common.inform(p);
+    private static final String[] HELP = {"&f感谢安装使用 &9&lWaterDamage &f当前版本 &b2.0", "&8&m=========================================", "&9&lWaterDamage 2.0 &7- 水里有伤指令帮助", "", "&9/waterdamage help&7 - 获取帮助信息", "&9/waterdamage reload&7 - 重载配置文件", "&9/waterdamage rain&7 - 使用原版的雨","&9/waterdamage acidrain&7 - 使用插件的酸雨", "","&7插件指令简写 &b(/wdr) &7或 &b(/wd)", "&8&m========================================="};
+
+    private void sendHelpMessage(CommandSender sender) {
+        if (sender instanceof Player) {
+            Player p = (Player) sender;
+            Common.tell(p, HELP);
+            Common.inform(p);
+        } else {
+            for (String line : HELP) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+            }
+        }
+    }
+
+    /**
+     * Sends one line with & colour codes: through Common for players, translated directly for
+     * the console and any other sender.
+     */
+    private void reply(CommandSender sender, String message) {
+        if (sender instanceof Player) {
+            Common.tell((Player) sender, message);
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
+    }
+
+    private void deny(CommandSender sender) {
+        if (sender instanceof Player) {
+            Common.markError((Player) sender);
+        } else {
+            this.reply(sender, Main.PREFIX + "&c你没有权限执行该命令!");
+        }
     }
 }
